TabStreetDataSourceRecord spells out the same construction work twice. Both constructors carry their own copy of the statements that create the Sac, address and segment records, and only one copy explains the -1 Sac result and the limits on subclass overrides. The segment building also repeats its one-unit list handling for the left and right sides. Each of these should be stated once, with its explanation, so that a later change cannot reach one copy and miss the other. Behaviour must stay the same for callers and subclasses, including when the intermediate file handler is assigned.

Both constructors do the same four things in the same order: create the left Sac record from street_leftSac, the right one from street_rightSac, then call makeAddressRecord and makeSegmentRecord. The only difference is that the two-argument constructor first stores fileHandler in m_IntermediateFileHandler. A new record, or a changed key, has to be typed in both places, and forgetting one gives an object whose contents depend on which constructor was picked. The comments have already drifted that way: the warning about overrides running early sits only in the single-argument constructor, though it applies equally to the other.

The obvious remedy is constructor chaining, but neither direction is quite neutral. If the two-argument constructor begins with this(objects), the handler is assigned after the address and segment records are built. Both of those methods are protected, and country-specific subclasses do override makeAddressRecord, so an override that reads m_IntermediateFileHandler during construction would see a different value. I don't know of one that does, but I would rather not make the refactor depend on that.

Chaining the other way, with this(objects, null), fails for another reason. The existing comment says the single-argument constructor leaves the inherited field as the superclass sets it. Passing null would overwrite whatever that is. It may well be null already, but that would have to be checked in the superclass, and the code would then say something it does not say now.

So I put the four shared assignments in a private method, makeRecords, and have each constructor call it. The two-argument constructor still assigns the handler first. The inherited fields are ordinary assignments today, so moving them into a method is legal Java. The method being private matters too: a subclass cannot override it by accident, and one that happens to have a method of the same name is unaffected. The notes about getSac returning -1 and about overrides relying only on objects move onto it, where they cover both paths.

The same habit shows up in makeSegmentRecord(objects). For each side it makes a unit record, creates an ArrayList with capacity 1 and adds the record to it. The left and right passages differ only in names, and the remark that each side has exactly one unit is attached to the left passage alone. A small private makeUnitList takes the record and returns the list, so the two sides become one statement each and the remark sits with the code that makes it true.

I keep the raw ArrayList return type rather than moving to Collections.singletonList. Subclasses override makeLeftRangeRecord with an ArrayList parameter, so a plain List would not fit those signatures, and an immutable list could break an override that adds a second unit. ArrayList also accepts null, so if some override of makeLeftUnitRecord returns null, the result is still a list of size one holding null, as it is now.

Take new TabStreetDataSourceRecord(objs, h). Under the present lines m_IntermediateFileHandler becomes h, then the two Sac records, the address record and the segment record are built in that order; under the new lines the sequence is the same, with the last four steps happening inside makeRecords. With new TabStreetDataSourceRecord(objs), the handler field is untouched in both versions. For the units, if makeLeftUnitRecord returns L and makeRightUnitRecord returns R, leftUnits is [L] and rightUnits is [R] before and after, as two separate lists, with the left record still made first.

The protected factory methods keep their names, parameters and call order, so subclasses that override them or call them directly compile and behave as they do today. A test worth having uses a subclass whose makeAddressRecord override captures m_IntermediateFileHandler, and asserts that it already equals the handler passed in; that pins the ordering which chaining would quietly lose. A second could override makeLeftRangeRecord and makeRightRangeRecord to capture their lists, and check that each has size one and holds its own side's record.

@@ -31,15 +31,7 @@
      */
     public TabStreetDataSourceRecord(TabDataSourceRecordObjects objects)
     {
-        // The Sac records look up the fields named by street_leftSac and street_rightSac;
-        // TabSacDataSourceRecordImpl.getSac returns -1 when the key maps to no field name.
-        m_leftSacRecord = new TabSacDataSourceRecordImpl(objects, "street_leftSac");
-        m_rightSacRecord = new TabSacDataSourceRecordImpl(objects, "street_rightSac");
-        // makeAddressRecord and makeSegmentRecord are protected and are called during
-        // construction, so a subclass override runs before that subclass's own field initializers
-        // and can rely only on its objects argument.
-        m_addressRecord = makeAddressRecord(objects);
-        m_segmentRecord = makeSegmentRecord(objects);
+        makeRecords(objects);
     }
 
     /**
@@ -54,6 +46,18 @@
         // Only this constructor assigns the intermediate file handler; the single-argument
         // constructor leaves the inherited field as the superclass sets it.
         m_IntermediateFileHandler = fileHandler;
+        makeRecords(objects);
+    }
+
+    /**
+     * Builds the four records both constructors need. The Sac records look up the fields named by
+     * street_leftSac and street_rightSac; TabSacDataSourceRecordImpl.getSac returns -1 when the
+     * key maps to no field name. makeAddressRecord and makeSegmentRecord are protected and are
+     * called during construction, so a subclass override runs before that subclass's own field
+     * initializers and can rely only on its objects argument.
+     */
+    private void makeRecords(TabDataSourceRecordObjects objects)
+    {
         m_leftSacRecord = new TabSacDataSourceRecordImpl(objects, "street_leftSac");
         m_rightSacRecord = new TabSacDataSourceRecordImpl(objects, "street_rightSac");
         m_addressRecord = makeAddressRecord(objects);
@@ -92,15 +96,8 @@
     protected ISegmentDataSourceRecord makeSegmentRecord(TabDataSourceRecordObjects objects)
     {
         // Make one unit data source record for each side of the street.
-        IUnitDataSourceRecord leftUnitRecord = makeLeftUnitRecord(objects);
-        // Each side gets exactly one unit record, so every range's getUnits returns a list of size
-        // one.
-        ArrayList leftUnits = new ArrayList(1);
-        leftUnits.add(leftUnitRecord);
-
-        IUnitDataSourceRecord rightUnitRecord = makeRightUnitRecord(objects);
-        ArrayList rightUnits = new ArrayList(1);
-        rightUnits.add(rightUnitRecord);
+        ArrayList leftUnits = makeUnitList(makeLeftUnitRecord(objects));
+        ArrayList rightUnits = makeUnitList(makeRightUnitRecord(objects));
 
         // Make range data source records.  Each range record gets a reference to the
         // units for the range.  The appropriate units are specified at construction so
@@ -115,6 +112,17 @@
         ranges.add(rightRangeRecord);
 
         return makeSegmentRecord(objects, ranges);
+    }
+
+    /**
+     * Each side gets exactly one unit record, so every range's getUnits returns a list of size
+     * one.
+     */
+    private ArrayList makeUnitList(IUnitDataSourceRecord unitRecord)
+    {
+        ArrayList units = new ArrayList(1);
+        units.add(unitRecord);
+        return units;
     }
 
     /**
